The six refresh methods that announce with RefreshGiftListEvent each carry their own copy of the same result handling: check for success, check that a list is there, cache it, post the event. Only the cache call, the event code and, for the backpack, the payload differ, and those are hard to spot among the nesting. A future change to the rule has to be repeated six times and can easily miss one. Please keep that rule in one place. Callers must see the same caching, event codes, scheduling and silent error handling as today.

Each of the six refresh methods ends in the same success handler. It tests isSuccess, unwraps the payload with a safe call and let, hands the payload to a GiftDataManager cache method, and posts a RefreshGiftListEvent. What really differs is small: which cache method is called, which code goes into the event, and whether the payload is data.gift or data itself. Two levels of nesting surround those differences in every copy.

The cost shows up when the rule changes. If someone decides that the event must be posted under another condition, or that the order of caching and posting matters in a new way, the same change has to be made six times. Nothing in the code would reveal that one copy was missed, because each method compiles and works on its own. The copies agree today, so this is the easy moment to join them.

I put the rule into a private function, publishGiftList, which takes the success flag, the nullable payload, the event code and a lambda that does the caching. It returns early if the flag is false or the payload is null. Otherwise it calls the lambda first and then posts RefreshGiftListEvent with the given code. That is the order the six handlers follow now, and it matters, because a listener that reads the cache when the event arrives should find the new list there.

The signature is shaped by the types involved. A function that took the whole service result would have to name the result class and its payload class, and it would need a second form for the backpack, whose payload is data rather than data.gift. Passing isSuccess and the payload separately avoids both problems. The type parameter T is bounded by Any and the payload is declared as T?, so after the null check the lambda receives a non-null value of exactly the type the cache method accepted through let.

I considered going further and moving the whole fetch into one function that also takes the request and the Disposable slot. The request would then need a common reactive type in the signature, and the slot would need a property reference or a keyed map. The normal list also chains subscribeOn and observeOn before it subscribes, so it would need either an extra parameter or a special case. That is a lot of machinery to save one doDisposable line per method, so each method keeps its own subscribe call and its own field.

I also considered named constants for the event codes. They would make the calls read a little better, but GiftChildPageFragment maps the plain numbers 0, 1, 3, 4, 5 and 6 to these same refresh methods. Private names here would not help that mapping, and public ones would only be half a solution until the fragment used them too. The literals therefore stay, each now an argument of the call in its method.

Take the bond list as an example. Suppose getBondGiftList delivers a result with isSuccess true and a gift list of two entries. Under the present lines, both conditions pass, cacheBondGiftList receives the two entries and RefreshGiftListEvent(5) is posted. Under the new lines, publishGiftList gets true, the same list and 5. It does not return early, it runs the lambda that calls cacheBondGiftList with the two entries, and it then posts RefreshGiftListEvent(5).

Now suppose the result has isSuccess true but data is null. At present the safe call yields null, let is skipped, and nothing is cached or posted. With the new function the payload argument is null and the early return has the same effect. An empty but non-null list must not be confused with this case: it passes the null check in both versions, so it is cached and announced. I deliberately do not test for emptiness, because a user who has used up the last backpack gift needs the empty list to reach the cache.

There is one small difference in evaluation. Today data is read only after isSuccess has been found true, whereas the payload argument is now evaluated before publishGiftList looks at the flag. For a failed result this means one extra property read whose value is then ignored. The result class is probably a plain holder, in which case the read has no effect, but it is worth confirming that its data property does no work of its own.

The backpack method is the one most likely to be broken by careless unification. It passes listServiceResult.data, not a gift property, and its code is 3. Because publishGiftList is generic in the payload, this needs no branch and no overload. SendGiftFragmentDialog, MainActivity and CallVM all call refreshPkgGiftList directly, so its name, its lack of parameters and its effect have to stay exactly as they are.

The normal list keeps its threading. Its subscribe call still sits behind subscribeOn(giftScheduler) and observeOn(AndroidSchedulers.mainThread()), and publishGiftList runs synchronously inside the success consumer. Caching and posting therefore happen on the main thread for that list, as they do now. For the other five, the helper likewise runs on whatever thread delivers the result, because it schedules nothing itself.

The error consumers stay empty. I write each of them as a single-line lambda, since the three-line form with a blank line inside takes up as much room as the handling it follows. A fetch that fails with an exception still leaves the cache untouched and posts nothing. Keeping the consumer is essential, because calling subscribe without one would send the error to RxJava's global handler, which is a very different outcome on Android.

The comments need a little care. The one above refreshBondGiftList currently holds the explanation of when the cache and the event are touched, and that explanation belongs with publishGiftList once the rule is there. The bond comment keeps the part about releasing the earlier subscription and the part about errors, and it points to publishGiftList for the rest. The comments that describe another refresh as having the same flow as refreshBondGiftList remain true.

A test should pin down the pairing of list and code, since a swapped literal is the mistake this kind of change invites: 5 for bond, 4 for custom, 1 for luck, 0 for normal, 3 for the backpack and 6 for relationship. For each of them, a successful result with a list should reach the matching cache method before the event is posted. A failed result that still carries a list, a successful result with a null payload and an error should each cause neither a cache call nor an event. One case with an empty list should confirm that it is still cached and announced.

@@ -63,23 +63,30 @@
     }
 
     /**
+     * Shared by the refresh methods that announce with RefreshGiftListEvent. The cache and event
+     * are touched only when the result reports success and carries a non-null payload, and the
+     * payload is cached before the event is posted.
+     */
+    private fun <T : Any> publishGiftList(isSuccess: Boolean, gifts: T?, eventCode: Int, cache: (T) -> Unit) {
+        if (!isSuccess || gifts == null) {
+            return
+        }
+        cache(gifts)
+        RxBus.post(RefreshGiftListEvent(eventCode))
+    }
+
+    /**
      * The earlier subscription goes through doDisposable before the field is reassigned, so its
-     * handle is not lost. The cache and event are touched only when the result reports success and
-     * carries a non-null gift list, and this method posts code 5. Errors reach an empty handler,
-     * which leaves the cache as it was and posts nothing.
+     * handle is not lost. publishGiftList caches the list and posts code 5. Errors reach an empty
+     * handler, which leaves the cache as it was and posts nothing.
      */
     fun refreshBondGiftList() {
         disposableBondGiftList?.doDisposable()
         disposableBondGiftList = LiveIMModel.getBondGiftList().subscribe({ stringServiceResult ->
-            if (stringServiceResult.isSuccess) {
-                stringServiceResult.data?.gift?.let {
-                    GiftDataManager.cacheBondGiftList(it)
-                    RxBus.post(RefreshGiftListEvent(5))
-                }
-            }
-        }, { _ ->
-
-        })
+            publishGiftList(stringServiceResult.isSuccess, stringServiceResult.data?.gift, 5) {
+                GiftDataManager.cacheBondGiftList(it)
+            }
+        }, { _ -> })
     }
 
     /**
@@ -89,15 +96,10 @@
     fun refreshCustomGiftList() {
         disposableCustomGiftList?.doDisposable()
         disposableCustomGiftList = LiveIMModel.getCustomGiftList().subscribe({ stringServiceResult ->
-            if (stringServiceResult.isSuccess) {
-                stringServiceResult.data?.gift?.let {
-                    GiftDataManager.cacheCustomGiftList(it)
-                    RxBus.post(RefreshGiftListEvent(4))
-                }
-            }
-        }, { _ ->
-
-        })
+            publishGiftList(stringServiceResult.isSuccess, stringServiceResult.data?.gift, 4) {
+                GiftDataManager.cacheCustomGiftList(it)
+            }
+        }, { _ -> })
     }
 
     /**
@@ -107,15 +109,10 @@
     fun refreshLuckGiftList() {
         disposableLuckGiftList?.doDisposable()
         disposableLuckGiftList = LiveIMModel.getLuckGiftList().subscribe({ stringServiceResult ->
-            if (stringServiceResult.isSuccess) {
-                stringServiceResult.data?.gift?.let {
-                    GiftDataManager.cacheLuckGiftList(it)
-                    RxBus.post(RefreshGiftListEvent(1))
-                }
-            }
-        }, { _ ->
-
-        })
+            publishGiftList(stringServiceResult.isSuccess, stringServiceResult.data?.gift, 1) {
+                GiftDataManager.cacheLuckGiftList(it)
+            }
+        }, { _ -> })
     }
 
     /**
@@ -127,15 +124,10 @@
         // the model's default scheduling.
         disposableNormalGiftList = LiveIMModel.getNormalGiftList().subscribeOn(giftScheduler).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stringServiceResult ->
-                if (stringServiceResult.isSuccess) {
-                    stringServiceResult.data?.gift?.let {
-                        GiftDataManager.cacheNormalGiftList(it)
-                        RxBus.post(RefreshGiftListEvent(0))
-                    }
+                publishGiftList(stringServiceResult.isSuccess, stringServiceResult.data?.gift, 0) {
+                    GiftDataManager.cacheNormalGiftList(it)
                 }
-            }, { _ ->
-
-            })
+            }, { _ -> })
     }
 
     /**
@@ -145,15 +137,10 @@
     fun refreshPkgGiftList() {
         disposableBackGiftList?.doDisposable()
         disposableBackGiftList = LiveIMModel.getBackGiftList().subscribe({ listServiceResult ->
-            if (listServiceResult.isSuccess) {
-                listServiceResult.data?.let {
-                    GiftDataManager.cacheBackpackGift(it)
-                    RxBus.post(RefreshGiftListEvent(3))
-                }
-            }
-        }, { _ ->
-
-        })
+            publishGiftList(listServiceResult.isSuccess, listServiceResult.data, 3) {
+                GiftDataManager.cacheBackpackGift(it)
+            }
+        }, { _ -> })
     }
 
     /**
@@ -163,15 +150,10 @@
         disposableRelationshipGiftList?.doDisposable()
         disposableRelationshipGiftList =
             LiveIMModel.getRelationshipGiftList().subscribe({ stringServiceResult ->
-                if (stringServiceResult.isSuccess) {
-                    stringServiceResult.data?.gift?.let {
-                        GiftDataManager.cacheRelationshipGiftList(it)
-                        RxBus.post(RefreshGiftListEvent(6))
-                    }
+                publishGiftList(stringServiceResult.isSuccess, stringServiceResult.data?.gift, 6) {
+                    GiftDataManager.cacheRelationshipGiftList(it)
                 }
-            }, { _ ->
-
-            })
+            }, { _ -> })
     }
 
     fun requestFastGiftList(isVideo: Boolean) {
